The typed-out title text can only be waited out. Nothing lets the game jump straight to the full text when the player presses a key. Nothing tells the game whether the typing is done, so it cannot decide between "show everything" and "move on". Callers should be able to end the typing at once and ask whether it has finished. Drawing and timing otherwise stay as they are.

Today paintAnimation works out how many characters to show with one expression: (now - animStart) / animSpeed, or the whole length when animSpeed is not positive. It copies that many characters of animText and draws them through drawText into the stored box. The count is computed inside the method and thrown away. The only state a caller can touch is the text with its box and anchor, the start time and the speed. The game sets the text, a start time from its phase clock and a speed of 15 ms per character. With that speed, a long title keeps typing for a while, and a caller has two ways to cut it short. One is to reset the start far into the past. The other is to set the speed to zero, which also spoils the next animation unless it is set back. Neither reports progress.

I want two public operations on the font. One shows the whole text at once. The other answers whether every character is already visible at a given time. Both need the same count paintAnimation uses, so I move that expression into a private shownChars(now) and have paintAnimation call it. The three places then cannot drift apart. Skipping becomes a boolean animSkipped. When it is set, shownChars returns the full length no matter the clock or speed. I prefer the flag to rewriting animStart. Shifting the start would need the current time and would mean multiplying speed by length. It would also make the skip depend on the same clock the caller passes to paintAnimation. The flag is independent of all that.

The flag has to be cleared when a new animation begins. Otherwise one skip would silence every later title. Both setAnimatedText and setAnimationStart reset it. The game calls both when a phase starts, so either order leaves a fresh, unskipped animation. isAnimationFinished returns true when animText is null. In that case paintAnimation draws nothing, so there is nothing still to type. A non-positive speed already means "show everything", and shownChars keeps that rule, so such an animation counts as finished at once. A full step or more before the start time, shownChars is negative. paintAnimation still clamps it to zero through Math.max, and the finished check correctly says false.

Example: the text is "Hello", the speed 15 and the start 1000. At now = 1030, shownChars gives 30 / 15 = 2, so "He" is drawn and isAnimationFinished is false, as today. After skipAnimation, the same call gives 5, so the full word is drawn and the check is true. At now = 1075 without a skip, 75 / 15 = 5, and the check turns true on its own, matching the moment paintAnimation stops copying a shorter array.

A test should cover several cases. The finished check should be false partway through and true once the elapsed time covers the length. Skipping should make it true immediately. A later setAnimationStart or setAnimatedText should make it false again. With no text set, the check should be true.

@@ -20,6 +20,7 @@
 	private char[] animText;
 	private int animX, animY, animWidth, animHeight, animAnchor, animSpeed;
 	private long animStart;
+	private boolean animSkipped;
 
 	public static BitmapFont load(byte[] data) {
 		BitmapFont font = new BitmapFont();
@@ -176,10 +177,12 @@
 		animWidth = width;
 		animHeight = height;
 		animAnchor = anchor;
+		animSkipped = false;
 	}
 
 	public void setAnimationStart(long start) {
 		animStart = start;
+		animSkipped = false;
 	}
 
 	/** Milliseconds for each character. */
@@ -187,11 +190,25 @@
 		animSpeed = speed;
 	}
 
+	/** Shows the whole animated text at once, until a new text or start is set. */
+	public void skipAnimation() {
+		animSkipped = true;
+	}
+
+	/** Whether every character of the animated text is shown at the time now; true when there is none. */
+	public boolean isAnimationFinished(long now) {
+		return animText == null || shownChars(now) >= animText.length;
+	}
+
+	private long shownChars(long now) {
+		return animSkipped || animSpeed <= 0 ? animText.length : (now - animStart) / animSpeed;
+	}
+
 	public void paintAnimation(Graphics g, long now) {
 		if (animText == null) {
 			return;
 		}
-		long shown = animSpeed > 0 ? (now - animStart) / animSpeed : animText.length;
+		long shown = shownChars(now);
 		char[] text = animText;
 		if (shown < text.length) {
 			text = new char[(int) Math.max(shown, 0)];
